Tapping a row on the cancel-downloads screen cancels that download instantly, and "CANCEL ALL DOWNLOADS" wipes the whole queue on a single tap. There is no chance to back out, so a stray touch while scrolling throws away a partly downloaded paper. Both actions should first ask the user to confirm, naming the paper or saying how many downloads are affected. If the list is already empty, the button should say there is nothing to cancel. A download that finishes while the question is still open must never be removed.

Right now the row listener in setupRecyclerView calls downloadManager.remove on DownloadTracker.downloadIds.get(position) the moment onItemClick fires. It then drops that index from both tracker lists and calls removeChapter. The cancel-all button's onClick copies the tracker ids into downloadIds, clears chapters, notifies the adapter and starts CancelAllTask, also without any pause. Both actions destroy data. A cancelled DownloadManager entry loses whatever it had fetched so far. A tap on a RecyclerView row while scrolling is one of the easiest accidental touches on a phone. So the screen needs a confirmation step in front of both.

I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that artifact, so this needs no new dependency and the dialog matches the toolbar's theme. I also need DialogInterface for the positive-button listener and android.widget.Toast for the short notices. All three are new imports.

Both flows need the same thing: show a question, then run an action only on "YES". So I will write one helper, showConfirmation(message, Runnable). It builds the dialog with the same "CANCEL DOWNLOADS" title the toolbar uses, and leaves "NO", back and an outside tap as plain dismissals. The dialog goes into a new confirmDialog field. That lets a second tap replace the first question instead of stacking dialogs, and lets onDestroy dismiss it so it does not leak the activity window. onDestroy already holds the receiver cleanup, so the dismissal goes next to it.

The main point is what the row confirmation carries. Once a dialog sits between the tap and the action, the position from onItemClick is stale. completeReceiver stays registered the whole time and removes index i from all three lists whenever ACTION_DOWNLOAD_COMPLETE arrives for a tracked id. If a download above the tapped row finishes while the dialog is open, every later index shifts down by one. A positional cancel would then hit the wrong download, or fall off the end of the list. So I read the download id at tap time and pass that into the Runnable. On confirm, cancelTrackedDownload(id) looks the index up again with DownloadTracker.downloadIds.indexOf(id). The lists hold Long values, which is clear from the cancel-all handler copying them into an ArrayList<Long>, so the long autoboxes and indexOf matches correctly.

Take tracked ids [10, 20, 30]. The user taps row 2, which is id 30. Today that removes 30 from the manager and the lists at once, leaving [10, 20]. With the change, a dialog asks about the paper at pdfNames index 2. Suppose download 10 completes while it is open: the receiver drops index 0, leaving [20, 30]. On "YES", indexOf(30) returns 1, the manager removes 30, and index 1 leaves both tracker lists and chapters. The result is [20], which is correct. Had I kept position 2, get(2) would throw on a two-element list, and the cancel would be logged and lost.

The other case is the tapped download finishing during the dialog. Say the user taps row 1, id 20, and 20 completes before they answer. The receiver removes it, and indexOf(20) returns -1. Calling downloadManager.remove(20) at that point would delete the file the user just received. The cancel-all click handler's comment already warns against exactly that. So on -1 I touch nothing and show a short toast saying the download is no longer in the list. The new helper keeps the existing try/catch with the same "Cancel downloads" log tag, so a failure in the manager call behaves as it does today.

The tap handler keeps its current guard. Reading the id and the name at tap time still happens inside the try, so the position of -1 the old comment mentions still raises IndexOutOfBoundsException, and it is still logged. I will reword that comment to say the id, not the position, goes into the confirmation. For the message I concatenate DownloadTracker.pdfNames.get(position) directly. loadChapters passes that same value to setPdfname, and concatenation works whatever its exact type.

For cancel-all, I move the existing body into cancelAllTracked() unchanged: the copy into downloadIds, chapters.clear(), notifyDataSetChanged and the CancelAllTask start. The button now calls it through the confirmation. This placement matters. The copy is taken when the user confirms, not when they tap. Any download that finishes while the dialog is open has already been dropped from the shared list by the receiver, so it will not be in the copy and its file survives. The comment about taking the copy after finished downloads leave the shared list stays true. I will move it with the code and say that it happens on confirmation.

The message states the count as it is when the button is tapped, for example "Cancel all 3 downloads?". That number can go down before the user answers, but never in a harmful direction. The action works on whatever is tracked at confirmation. New ids are probably only added by the screens that start downloads, not while this one is in front, so the count should not grow while the dialog is open.

The button gains one more rule. With DownloadTracker.downloadIds empty, the current code clears an empty list and starts a CancelAllTask whose loop never runs. That gives no feedback at all. Asking "Cancel all 0 downloads?" would be silly, so an empty list now shows a "No downloads to cancel" toast and returns. This is the only visible change for the empty case, and no data was touched there before either.

I considered a simpler fix: disabling rows, or adding an undo snackbar. Undo does not fit, because DownloadManager.remove cannot be reversed, and CancelAllTask has issued every removal by the time onPostExecute clears the lists. A confirmation before the fact is the only safe spot. I also considered passing the position and checking it against the list size on confirm. That guards against the crash, but not against cancelling the wrong download after a shift, so the id lookup is the right key.

CancelAllTask, the receiver, loadChapters and removeCompletedDownloads stay as they are. removeChapter keeps its contract that callers have already removed the same index from both tracker lists, and cancelTrackedDownload follows it. The generated view binding only touches the bound fields, and none of them are renamed, so it keeps working. I will also update the class header comment so it says cancellations are confirmed first.

A test should check several things. "NO" leaves DownloadManager and all three lists untouched, for both a row and cancel-all. A confirmed row cancel after an earlier row was removed by a completion broadcast removes the right id at its new index. A confirmed cancel for an id that completed during the dialog makes no remove call on the manager. Cancel-all on an empty list starts no task. A second tap while a dialog is open leaves only one dialog on screen.

Rotation or finishing the activity with a dialog open should close it without a leaked-window warning. That is the case the dismissal in onDestroy covers.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads the app is tracking and lets the user cancel them one at a time or all at
- * once. On create it binds the views and fills one row per id in DownloadTracker. It then asks
+ * once; both kinds of cancel are confirmed in a dialog before anything is removed. On create it
+ * binds the views and fills one row per id in DownloadTracker. It then asks
  * DownloadManager for each id's status and drops rows that already succeeded or failed, and
  * registers a receiver that drops rows as later downloads complete. DownloadTracker.downloadIds,
  * DownloadTracker.pdfNames and chapters are kept as parallel lists, so each removal takes the same
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,12 @@
      * bar.
      */
     int actionBarColor = 0;
+
+    /**
+     * The cancel confirmation currently on screen, if any; replaced by the next one and dismissed
+     * in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     // Removes every download that was queued when the screen opened, then clears the shared lists.
@@ -160,6 +170,63 @@
         chapters.remove(index);
         adapter.notifyItemRemoved(index);
     }
+
+    /**
+     * Asks the user to confirm a cancel and runs onConfirm only on "YES"; "NO", back or a tap
+     * outside the dialog leave every download untouched.
+     */
+    private void showConfirmation(String message, final Runnable onConfirm){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("CANCEL DOWNLOADS")
+                .setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Cancels one download by id rather than by row position: while the confirmation was open the
+     * receiver may have dropped rows above it, so the index is looked up again here. An id that
+     * has already left the tracker list is not removed from the manager, since removing a
+     * finished download would delete its file.
+     */
+    private void cancelTrackedDownload(long id){
+        int index = DownloadTracker.downloadIds.indexOf(id);
+        if(index<0){
+            Toast.makeText(this, "This download is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            downloadManager.remove(id);
+            DownloadTracker.downloadIds.remove(index);
+            DownloadTracker.pdfNames.remove(index);
+            removeChapter(index);
+
+        }catch (Exception e){
+            Log.d("Cancel downloads",e.toString());
+        }
+    }
+
+    private void cancelAllTracked(){
+        // The rows vanish at once. The manager removals run later on the background task,
+        // and the shared lists are cleared after those.
+        // The copy is taken on confirmation, after finished downloads (including any that
+        // finished while the dialog was open) have left the shared list: removing a finished
+        // download would delete its file.
+        downloadIds  = new ArrayList<>(DownloadTracker.downloadIds);
+        chapters.clear();
+        adapter.notifyDataSetChanged();
+        new CancelAllTask().execute("");
+    }
     /**
      * Must run after setSupportActionBar, since every getSupportActionBar() call here depends on
      * it.
@@ -195,14 +262,18 @@
             @Override
             public void onClick(View view) {
 
-                // The rows vanish at once. The manager removals run later on the background task,
-                // and the shared lists are cleared after those.
-                // The copy is taken now, after finished downloads have left the shared list:
-                // removing a finished download would delete its file.
-                downloadIds  = new ArrayList<>(DownloadTracker.downloadIds);
-                chapters.clear();
-                adapter.notifyDataSetChanged();
-                new CancelAllTask().execute("");
+                // With nothing tracked there is nothing to confirm; say so instead.
+                int count = DownloadTracker.downloadIds.size();
+                if(count==0){
+                    Toast.makeText(Canceldownloads.this, "No downloads to cancel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmation("Cancel all " + count + " downloads?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAllTracked();
+                    }
+                });
 
             }
         });
@@ -216,14 +287,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The id is read for the manager removal before it leaves the list; a position of
-                // -1 during a row removal raises IndexOutOfBoundsException, which is caught and
-                // logged.
+                // The id and name are read at tap time; a position of -1 during a row removal
+                // raises IndexOutOfBoundsException, which is caught and logged. The id, not the
+                // position, is carried into the confirmation, because rows may shift before the
+                // user answers.
                 try{
-                    downloadManager.remove(DownloadTracker.downloadIds.get(position));
-                    DownloadTracker.downloadIds.remove(position);
-                    DownloadTracker.pdfNames.remove(position);
-                    removeChapter(position);
+                    final long id = DownloadTracker.downloadIds.get(position);
+                    showConfirmation("Cancel the download of "
+                            + DownloadTracker.pdfNames.get(position) + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTrackedDownload(id);
+                        }
+                    });
 
                 }catch (Exception e){
                     Log.d("Cancel downloads",e.toString());
@@ -347,6 +423,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak the activity window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is caught and printed.
         try{
